When something goes wrong, the full-screen effect editor crashes or quietly falls out of step with itself.

- A missing photo extra, or a photo that fails to load or copy, crashes it on open.
- A frame or overlay index outside its table, or a resource that cannot be decoded, kills the background render.
- Reset, pressed before the filter list is ready, clears the settings but leaves the old picture and highlights on screen.
- A failed final render on OK still posts the settings.
- Back from a tool bar can crash while filters are still loading.

Failures should close the editor with a message, skip only the broken layer, or leave the screen as it was.

The editor gets its input from the intent and renders on background threads. Nearly every step assumes success. In setupViews, imageEffect comes from getParcelableExtra and is used at once through imageEffect.uri. The result of EffectAssets.loadBitmap is copied straight away, and that copy can itself come back null. If the intent carries no extras at all, the if block is skipped. currentEffect then stays null and the first setSelectedPosition(currentEffect.frameIndex) throws. LoadTask is also started on a null originalBitmap. In each case the user gets a crash instead of being told that the photo cannot be edited. I want a short toast and finish() in all four cases: no extras, no extra, no bitmap, no mutable copy. I also return before LoadTask and the adapters are set up, so nothing later touches the missing bitmap. No string resource fits these messages, so the toasts use plain Toast.makeText with literal text. Toast is already imported.

The render helpers run on the thread that applyEffect starts for ApplyEffectTask. An exception there takes the whole app down. applyFrame guards with index != 0 && EffectAssets.frameResIds.length > index. A negative index passes both tests: with -1, -1 != 0 is true and length > -1 is true, so frameResIds[-1] throws. The guard also measures frameResIds even when isThumb makes it read frameThumbResIds. I change the test to index > 0 && index < tableLength, where tableLength is taken from the table that isThumb picks. With -1 the image is now left alone, as it already is for index 0. When both tables have the same length, nothing changes for valid indexes.

applyOverlay has no range check at all. It indexes EffectAssets.blendModes and EffectAssets.overlayResIds directly. I give it the same treatment as frames. An index outside either table returns without touching the image. That is the behaviour the file already uses for out-of-range frames, so the texture layer simply drops out instead of failing the render.

Decoding is the other weak point. BitmapFactory.decodeResource returns null for a resource it cannot decode. Overlays and full-size frames are large, so it can also throw OutOfMemoryError. The code already guesses at memory through EffectAssets.getFreeMemory() and picks inSampleSize 1 or 2, but a wrong guess is fatal. I add one private decode helper used by applyOverlay, applyFrame and loadResourceBitmap.

On OutOfMemoryError the helper retries once at double the sample size, and it returns null if the retry also fails. Math.max(1, ...) covers options whose inSampleSize is still the default 0. applyFrame used to call decodeResource without options. It now passes a fresh BitmapFactory.Options, and the framework treats that the same as null options. Each caller checks for null and skips its layer. The scale factors are computed from the decoded size, so a doubled sample size still stretches to fill the image.

loadResourceBitmap has three failure points. The decode can be null, and then result.getConfig() throws. The ARGB_8888 copy can fail. The 90-degree createBitmap can run out of memory. A null decode now returns null. That is already the method's answer for index 0, so a caller that handles index 0 handles this too. A failed copy keeps the decoded bitmap in its own config, which Canvas can still draw. A failed rotation returns the resource unturned, since blendBitmaps stretches it to the photo anyway.

The two rotation branches were identical apart from their conditions. I fold them into one condition so the try/catch exists only once. The logic is unchanged. A 600x800 photo with a 1200x800 resource still turns it to 800x1200, and a square photo is never turned. The Javadoc claim of "ARGB_8888" gets a caveat for the failed-copy case.

blendBitmaps is the receiver of loadResourceBitmap's null. A null originalImage now returns effect unchanged instead of failing in getWidth. An immutable effect already fails today, with an IllegalStateException from the Canvas constructor that does not name this method. It now fails up front with an IllegalArgumentException that says which bitmap was wrong and its size. That exception type is the one change a caller could notice. Its only known caller passes the mutable bitmap it renders into, so that path is unaffected. I update the Javadoc to state both rules.

Reset is an ordering bug. The current code assigns a fresh copy to editedBitmap, replaces currentEffect and bumps ApplyEffectTask.latest. Only then does it check whether the adapters and filterItems are ready. If filterAdapter is still null because LoadTask has not finished, the user sees the toast, the old picture and the old highlights. Underneath, the committed settings are already defaults.

A following OK then finds editedEffect != currentEffect and renders the default settings. It posts a plain photo that the screen never showed. I move the readiness check first, so the toast means nothing was reset. The copy of originalBitmap is also guarded: on null or OutOfMemoryError it shows a toast and leaves every edit in place. The rest of the reset is unchanged: defaults, the latest counter, the four highlights and the displayed bitmap.

OK posts EDIT_EFFECT, stores the settings, and only then renders synchronously when editedEffect is not currentEffect. If that render throws OutOfMemoryError on the UI thread, the app dies after listeners have already received new settings. If it returns null, BITMAP_EFFECT carries null. I settle the picture first. resultBitmap starts as editedBitmap and is replaced by the render when the reference check fails, with OutOfMemoryError mapped to null.

On null, OK shows a toast and returns, and the screen stays open with nothing posted. Otherwise the two posts, the imageEffect.effectSettings assignment and onBackPressed run in the same order as before. Listeners therefore see exactly what they see today on success. The comments about reference comparison and the UI-thread render are kept and moved to the new spot.

onBackPressed calls filterAdapter.setSelectedPosition unconditionally. filterAdapter is created by LoadTask on its own thread. A user can open the frame or light bar and press back before it exists, which throws. I guard only that call. The frame, light and texture adapters are always built in setupViews before any bar can appear. The early returns in setupViews cannot reach this branch either, because layoutBarEffect is only made visible by showBarTitle.

I considered throwing descriptive exceptions from applyOverlay and applyFrame instead of skipping. Those methods run on a plain thread with nothing to catch the exception, so a clearer message would still end in a crash. Skipping one layer keeps the preview usable and matches how the file already treats frame index 0.

Tests should pin these cases. applyFrame with -1, and with an index equal to the thumb table's length, leaves the bitmap's pixels untouched. applyOverlay behaves the same way with an out-of-range index. blendBitmaps(null, effect, 1) returns the same effect, and an immutable effect raises IllegalArgumentException. Reset with filterAdapter null leaves currentEffect as the same object. onBackPressed with the bar visible and filterAdapter null does not throw and still sets lightAdapter's selection from currentEffect. A launch with no IMAGE_EFFECT extra finishes the activity.

@@ -101,16 +101,38 @@
         return R.layout.activity_effect;
     }
 
+    /**
+     * Tells the user why the editor cannot be used and closes it without posting any result.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public void setupViews(Bundle savedInstanceState) {
+        // Without a photo to edit the screen closes with a message, before LoadTask or any
+        // adapter can touch the missing bitmap or settings.
         if (getIntent().getExtras() != null) {
             imageEffect = getIntent().getParcelableExtra("IMAGE_EFFECT");
+            if (imageEffect == null) {
+                closeWithError("No photo was passed to the effect editor.");
+                return;
+            }
             int requireSize = getIntent().getIntExtra("REQUIRE_SIZE", 0);
             boolean isScrapBook = getIntent().getBooleanExtra("IS_SCRAP_BOOK", false);
             originalBitmap = EffectAssets.loadBitmap(this, imageEffect.uri, imageEffect.sourceType, requireSize, isScrapBook);
+            if (originalBitmap == null) {
+                closeWithError("This photo could not be loaded.");
+                return;
+            }
             // Mutable ARGB_8888 copy, so drawing into the edited picture never alters
             // originalBitmap.
             editedBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (editedBitmap == null) {
+                closeWithError("There is not enough memory to edit this photo.");
+                return;
+            }
             currentEffect = imageEffect.effectSettings;
             // Settings saved from an earlier edit are re-rendered in the background. Otherwise the
             // plain original is shown and default settings are used.
@@ -120,6 +142,9 @@
                 currentEffect = new EffectSettings();
                 ivViewEffect.setImageBitmap(originalBitmap);
             }
+        } else {
+            closeWithError("No photo was passed to the effect editor.");
+            return;
         }
         // LoadTask runs concurrently with the rest of this setup, on a plain thread rather than
         // the UI thread.
@@ -160,9 +185,17 @@
 
     /**
      * Draws originalImage, stretched to effect's size, over effect at alpha 130 of 255. effect is
-     * changed in place and returned, so it must be mutable.
+     * changed in place and returned, so it must be mutable: an immutable effect is rejected with
+     * an IllegalArgumentException. A null originalImage leaves effect unchanged.
      */
     public Bitmap blendBitmaps(Bitmap originalImage, Bitmap effect, int type) {
+        if (originalImage == null) {
+            return effect;
+        }
+        if (!effect.isMutable()) {
+            throw new IllegalArgumentException("blendBitmaps needs a mutable effect bitmap, got an immutable "
+                    + effect.getWidth() + "x" + effect.getHeight() + " bitmap");
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setFilterBitmap(true);
         paint.setAlpha(130);
@@ -202,6 +235,11 @@
 
     @SuppressLint({"NewApi"})
     public void applyOverlay(Bitmap image, int index) {
+        // An index outside the overlay tables leaves the image untouched, as applyFrame does for
+        // frames, instead of failing with an index error on the render thread.
+        if (index < 0 || index >= EffectAssets.overlayResIds.length || index >= EffectAssets.blendModes.length) {
+            return;
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         PorterDuff.Mode modeFilter = PorterDuff.Mode.SCREEN;
         // A listed mode of 1 picks MULTIPLY, and a mode equal to blendModeOverlay picks OVERLAY.
@@ -224,7 +262,12 @@
         } else {
             options.inSampleSize = 2;
         }
-        Bitmap overlayImage = BitmapFactory.decodeResource(getResources(), EffectAssets.overlayResIds[index], options);
+        Bitmap overlayImage = decodeResourceSafely(EffectAssets.overlayResIds[index], options);
+        // An overlay that cannot be decoded, even at the doubled sample size, is skipped and the
+        // image keeps its other effects.
+        if (overlayImage == null) {
+            return;
+        }
         float scalex = (float) image.getWidth() / overlayImage.getWidth();
         float scaley = (float) image.getHeight() / overlayImage.getHeight();
         matrix.reset();
@@ -237,16 +280,40 @@
     }
 
     /**
+     * Decodes a resource with the given options. When the decode runs out of memory it is retried
+     * once at double the sample size. Null is returned if that also fails or the resource cannot
+     * be decoded at all.
+     */
+    private Bitmap decodeResourceSafely(int resId, BitmapFactory.Options options) {
+        try {
+            return BitmapFactory.decodeResource(getResources(), resId, options);
+        } catch (OutOfMemoryError e) {
+            options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+            try {
+                return BitmapFactory.decodeResource(getResources(), resId, options);
+            } catch (OutOfMemoryError retryError) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Synchronized on the activity, so two frame draws never interleave.
      */
     public synchronized void applyFrame(Bitmap image, int index, boolean isThumb) {
-        // Index 0 and indexes past the end of frameResIds leave the image untouched.
-        if (index != 0 && EffectAssets.frameResIds.length > index) {
+        // Index 0, negative indexes and indexes past the end of the table that isThumb picks
+        // leave the image untouched.
+        int tableLength = isThumb ? EffectAssets.frameThumbResIds.length : EffectAssets.frameResIds.length;
+        if (index > 0 && index < tableLength) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             Matrix matrix = new Matrix();
             // isThumb reads frameThumbResIds instead of frameResIds. Either frame is stretched to
-            // the image: a 540x540 frame on a 1080x1080 image scales by 2.0.
-            Bitmap frameImage = isThumb ? BitmapFactory.decodeResource(getResources(), EffectAssets.frameThumbResIds[index]) : BitmapFactory.decodeResource(getResources(), EffectAssets.frameResIds[index]);
+            // the image: a 540x540 frame on a 1080x1080 image scales by 2.0. A frame that cannot
+            // be decoded is skipped.
+            Bitmap frameImage = decodeResourceSafely(isThumb ? EffectAssets.frameThumbResIds[index] : EffectAssets.frameResIds[index], new BitmapFactory.Options());
+            if (frameImage == null) {
+                return;
+            }
             float scalex = (float) image.getWidth() / frameImage.getWidth();
             float scaley = (float) image.getHeight() / frameImage.getHeight();
             matrix.reset();
@@ -287,34 +354,56 @@
                 onBackPressed();
                 return;
             case R.id.btnOk:
+                // The picture is settled before anything is posted. Unless the shown picture is
+                // currentEffect's render (one may still be running), it is rendered from
+                // currentEffect here. The check compares references, so an equal but separate
+                // settings object still causes a synchronous render, on the UI thread.
+                Bitmap resultBitmap = editedBitmap;
+                if (editedEffect != currentEffect) {
+                    try {
+                        resultBitmap = new ApplyEffectTask(this, currentEffect).render();
+                    } catch (OutOfMemoryError e) {
+                        resultBitmap = null;
+                    }
+                }
+                // If no picture can be made, the screen stays open and nothing is posted, so
+                // listeners never receive settings without the picture that matches them.
+                if (resultBitmap == null) {
+                    Toast.makeText(this, "The edited photo could not be created. Please try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                editedBitmap = resultBitmap;
                 // Listeners receive currentEffect, not tempEffect, so only committed choices leave
-                // this screen. Unless the shown picture is currentEffect's render (one may still be
-                // running), the picture sent is rendered from currentEffect here.
+                // this screen.
                 EventBus.getDefault().post(new EventMessage("EDIT_EFFECT", currentEffect));
                 imageEffect.effectSettings = currentEffect;
-                // The check compares references. An equal but separate settings object still
-                // causes a synchronous render here, on the UI thread.
-                if (editedEffect != currentEffect) {
-                    editedBitmap = new ApplyEffectTask(this, currentEffect).render();
-                }
                 EventBus.getDefault().post(new EventMessage("BITMAP_EFFECT", editedBitmap));
                 // showBarTitle hides OK whenever it shows the bar, so this back press skips the
                 // bar branch and runs the default back handling.
                 onBackPressed();
                 return;
             case R.id.btnReset:
-                // Discards every edit: the picture becomes a fresh copy of the original and the
-                // settings become defaults.
-                editedBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                currentEffect = new EffectSettings();
-                ApplyEffectTask.latest++;
-                // If any adapter is missing or the filter list is empty, a toast is shown and the
-                // highlights and displayed picture stay as they were. editedBitmap and
-                // currentEffect have already been reset by then.
+                // If any adapter is missing or the filter list is empty, a toast is shown and
+                // nothing is reset, so the settings, highlights and displayed picture stay in step.
                 if (textureAdapter == null || lightAdapter == null || filterAdapter == null || filterItems.size() <= 0 || frameAdapter == null) {
                     AppToast.makeText(this, R.string.messenger_toast_reset, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Discards every edit: the picture becomes a fresh copy of the original and the
+                // settings become defaults. If no copy can be made, every edit stays in place.
+                Bitmap resetBitmap;
+                try {
+                    resetBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                } catch (OutOfMemoryError e) {
+                    resetBitmap = null;
+                }
+                if (resetBitmap == null) {
+                    Toast.makeText(this, "There is not enough memory to reset this photo.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                editedBitmap = resetBitmap;
+                currentEffect = new EffectSettings();
+                ApplyEffectTask.latest++;
                 filterAdapter.setSelectedPosition(currentEffect.filterIndex);
                 frameAdapter.setSelectedPosition(currentEffect.frameIndex);
                 lightAdapter.setSelectedPosition(currentEffect.lightIndex);
@@ -362,6 +451,7 @@
 
     /**
      * Decodes the resource at resIndex as ARGB_8888 and turns it to match the photo's orientation.
+     * When memory runs short, the result may keep its decoded config or stay unturned.
      */
     public Bitmap loadResourceBitmap(int resIndex) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -372,17 +462,28 @@
             options.inSampleSize = 2;
         }
         Bitmap result = null;
-        // Index 0 and out-of-range indexes return null.
+        // Index 0 and out-of-range indexes return null, and so does a resource that cannot be
+        // decoded even at the doubled sample size.
         if (resIndex > 0 && resIndex < EffectAssets.loadResIds.length) {
-            result = BitmapFactory.decodeResource(getResources(), EffectAssets.loadResIds[resIndex], options);
+            result = decodeResourceSafely(EffectAssets.loadResIds[resIndex], options);
+            if (result == null) {
+                return null;
+            }
             // A decode in another config is replaced by an immutable ARGB_8888 copy, and the
-            // decode is recycled.
+            // decode is recycled. If no copy can be made, the decode is kept as it is.
             if (result.getConfig() != Bitmap.Config.ARGB_8888) {
-                Bitmap temp = result.copy(Bitmap.Config.ARGB_8888, false);
-                if (temp != result) {
-                    result.recycle();
-                }
-                result = temp;
+                Bitmap temp;
+                try {
+                    temp = result.copy(Bitmap.Config.ARGB_8888, false);
+                } catch (OutOfMemoryError e) {
+                    temp = null;
+                }
+                if (temp != null) {
+                    if (temp != result) {
+                        result.recycle();
+                    }
+                    result = temp;
+                }
             }
             // Width and height are read after conversion but before rotation. Example: a 600x800
             // portrait photo with a 1200x800 resource gets the resource turned 90 degrees to
@@ -390,22 +491,21 @@
             int width = result.getWidth();
             int height = result.getHeight();
             // Rotate the resource so its orientation matches the photo's
-            if (originalBitmap.getHeight() > originalBitmap.getWidth() && height < width) {
+            if ((originalBitmap.getHeight() > originalBitmap.getWidth() && height < width)
+                    || (originalBitmap.getHeight() < originalBitmap.getWidth() && height > width)) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(90.0f);
-                Bitmap temp = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
-                if (temp != result) {
-                    result.recycle();
-                }
-                result = temp;
-            } else if (originalBitmap.getHeight() < originalBitmap.getWidth() && height > width) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90.0f);
-                Bitmap temp = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
-                if (temp != result) {
-                    result.recycle();
-                }
-                result = temp;
+                // If the turned copy cannot be made, the resource is returned unturned, since
+                // blendBitmaps stretches it to the photo either way.
+                try {
+                    Bitmap temp = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
+                    if (temp != result) {
+                        result.recycle();
+                    }
+                    result = temp;
+                } catch (OutOfMemoryError e) {
+                    // Keep the unturned result.
+                }
             }
         }
         return result;
@@ -435,7 +535,11 @@
             applyEffect(currentEffect);
             showEditorPanel();
             selectTab(0);
-            filterAdapter.setSelectedPosition(currentEffect.filterIndex);
+            // LoadTask builds filterAdapter on its own thread, so it may not exist yet when a
+            // frame, light, blur or texture bar is left early.
+            if (filterAdapter != null) {
+                filterAdapter.setSelectedPosition(currentEffect.filterIndex);
+            }
             frameAdapter.setSelectedPosition(currentEffect.frameIndex);
             lightAdapter.setSelectedPosition(currentEffect.lightIndex);
             textureAdapter.setSelectedPosition(currentEffect.textureIndex);
